Reorder and edit modes on the playlist screen are fragile. Rotating the device, or any other recreation of the screen, always drops back to the plain list, and in edit mode every unsaved check is thrown away. Pressing Back while reordering or editing closes the playlist entirely instead of leaving the mode. The screen should come back in the mode it was showing, with the same songs checked in edit mode. Back should return to the plain list from either mode, keeping moves that are already stored and discarding checks that were never confirmed with Done.

The activity keeps its whole state in one int, `mode`, plus whatever the current `SongAdapter` holds. `onCreate` ignores `savedInstanceState` and always ends with `showSongs(1)`. So whenever the system recreates the activity, for a rotation, a locale change or a restore after process death, the user lands in the plain list. In reorder mode that is only an annoyance, because `onMove` calls `iPlayMusicApplication.moveInFolder` on every step and the order is already stored. In edit mode it loses work. The checks live only in the adapter's selection, and `saveSelection` writes them only when Done is pressed. A rotation halfway through choosing songs silently discards everything.

Back has a similar gap. The activity does not override `onBackPressed`, so Back in reorder or edit mode finishes the screen. To a user, edit mode looks like a sub-screen with its own Done button, so Back is expected to leave that sub-screen rather than the whole playlist. It is also the only natural way to cancel an edit, because otherwise only switching mode or recreating the screen throws the checks away.

Take an example. In edit mode with ten library songs, the user checks positions 2 and 5 and then rotates. Today the new instance runs `showSongs(1)`. The list shows the unchanged playlist, and the checks at 2 and 5 are gone without any save. After the change, the new instance reads mode 3 and the positions [2, 5] from the bundle. It sees that the saved list size of 10 still matches the library. It builds the edit adapter and checks exactly 2 and 5. Pressing Done then saves songs 2 and 5 in that order, just as it would have before the rotation.

For saving I override `onSaveInstanceState`. It always stores the mode. In mode 3 it also stores the checked positions as an integer array list, built the same way `saveSelection` builds its copy of `adapter.getSelectedPositions()`. Beside them it stores the size of `adapter.getItems()`. Reorder mode needs nothing beyond the mode, since its moves are already persisted. The plain list needs only the mode, which is 1.

I store positions instead of songs because positions are all the adapter offers for its selection. The `Bundle` can hold an `ArrayList<Integer>` directly with `putIntegerArrayList`. Nothing about `Song` suggests a stable key I could rely on without guessing. Positions have a weakness: they index `iPlayMusicApplication.getSongList()`, and that list could in principle differ after a process restart. I record the size of the list the positions referred to. On restore I use the saved checks only when the current library has the same size. If the size differs, the edit mode rebuilds its checks from the playlist through the existing `contains` loop. That falls back to the normal starting state instead of checking the wrong songs. The size check is a heuristic, not a proof that the library is unchanged, but it catches the likely case of songs added or removed. The restore loop also skips any position outside `0..songs.size()-1`, so even a mismatch that slips through cannot index past the list.

On restore, `onCreate` reads the mode with a default of 1 and clamps anything outside 1 to 3 back to 1. The bundle is written only by this class, but a bad value would otherwise reach `showSongs` and produce an adapter with an unknown mode, so the clamp is cheap insurance. Checks are read only when the restored mode is 3 and the sizes match. Otherwise `checked` stays null.

Passing the restored checks to `showSongs` raises a design choice. I could store them in a field that `showSongs` consumes and clears. That would be hidden state that outlives its use if someone forgets to clear it. I prefer an explicit private `showSongs(int, ArrayList<Integer>)` that holds the body. The existing package-private `showSongs(int)` keeps its signature and simply passes null. Any caller that switches modes, such as the button handlers or a test driving the activity, behaves exactly as before. In the mode 3 branch, a non-null list selects those positions. A null list runs the current `folder.songs.contains` loop unchanged.

For Back, I override `onBackPressed`. In mode 2 or 3 it calls `showSongs(1)` and returns. In every other case it defers to `super.onBackPressed()`. Leaving edit mode this way deliberately skips `saveSelection`, which makes Back the cancel counterpart to Done. Leaving reorder mode through Back behaves the same as Done there, because `saveSelection` already returns immediately outside mode 3. When `onCreate` finished early for a missing playlist, `mode` is still 0, so Back falls through to the default and nothing touches the null adapter.

As a second example, a user in reorder mode drags row 0 past row 1 and then presses Back. Today the activity closes. The move is stored, but the user leaves the playlist unexpectedly. With the change, the plain list is rebuilt from `folder.songs` and shows the new order, the touch helper is detached by the existing else branch in `showSongs`, and the screen stays open. A second Back then closes it as before.

`onSaveInstanceState` needs the same null guard as `onResume`. When the playlist id is unknown, `onCreate` calls `finish()` before any adapter exists. The system can still ask to save state, so I return early without writing anything. A restore in that situation finishes again before reaching the mode logic, so the missing keys do not matter.

Comments need to stay truthful. The file header describes the modes and Done. I extend it to say that the mode and the unsaved checks survive recreation and that Back leaves either mode. The class Javadoc gets a matching sentence about Back discarding checks. The comment on the existing `contains` loop moves with the loop into the else branch and remains accurate there. The Done handler comment about `saveSelection` returning at once outside edit mode is still correct, since that path does not change. The three bundle keys get a short Javadoc explaining what each holds. They use the same `iplay.visualplayer.` prefix as the intent extra, so they read consistently. They are private, and they only ever live in the activity's own saved state, so no stored format outside this screen depends on them.

Callers see no difference when launching the screen. The playlist adapter still starts it with an intent carrying the playlist id, and a fresh launch has a null bundle, so it still opens in mode 1. The library test that opens a `PlaylistActivity` gets the same plain list it gets today. The only behavioral changes are in recreation and in Back while in modes 2 or 3. A test that pressed Back during reordering and expected the activity to finish would now see it stay open. That should be checked, though it is unlikely to exist.

New tests should cover several points. First, recreating the activity in mode 3 with positions checked that differ from the playlist's songs brings back mode 3 with exactly those positions selected, and Done then saves them in list order. Second, recreating in mode 2 keeps reorder mode and a working drag helper. Third, when the stored size differs from the library size, the restored edit mode checks the playlist's songs instead of the saved positions. Fourth, Back in edit mode returns to mode 1 without changing `folder.songs`. Fifth, Back in mode 1 finishes the activity. Sixth, a missing playlist id still finishes cleanly through a save and restore cycle.

@@ -4,7 +4,8 @@
  * ItemTouchHelper, and an edit mode listing the whole library with the playlist's songs checked. A
  * move updates the adapter and the stored folder together, and Done writes the checked songs back
  * before returning to the plain list. Clicking a song plays it and makes the shown songs the play
- * queue.
+ * queue. The shown mode, and in edit mode the unsaved checks, survive recreation of the screen, and
+ * Back leaves reorder or edit mode for the plain list instead of closing the screen.
  */
 package iplay.visualplayer.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The songs of one playlist. Reorder shows drag handles, Edit songs shows check boxes over all
- * songs, and Done saves the checked songs and goes back to the plain list.
+ * songs, and Done saves the checked songs and goes back to the plain list. Back in either mode
+ * also goes back to the plain list, dropping checks that Done did not save.
  */
 public class PlaylistActivity extends AppCompatActivity {
 
@@ -43,6 +45,13 @@
 	 * mode[0] of the shown adapter: 1 playlist, 2 reorder, 3 edit songs.
 	 */
 	int mode;
+	/**
+	 * Saved state keys: the shown mode, the checked positions in edit mode, and the size of the
+	 * song list those positions index.
+	 */
+	private static final String KEY_MODE = "iplay.visualplayer.KEY_PLAYLIST_MODE";
+	private static final String KEY_CHECKED = "iplay.visualplayer.KEY_PLAYLIST_CHECKED";
+	private static final String KEY_CHECKED_OF = "iplay.visualplayer.KEY_PLAYLIST_CHECKED_OF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,20 @@
 			}
 		});
 
-		showSongs(1);
+		// A screen rebuilt after rotation or process death comes back in the mode it showed,
+		// and edit mode keeps its unsaved checks.
+		int startMode = 1;
+		ArrayList<Integer> checked = null;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(KEY_MODE, 1);
+			if (startMode < 1 || startMode > 3)
+				startMode = 1;
+			// Positions only mean the same songs while the library keeps its size; otherwise
+			// the checks come from the playlist again.
+			if (startMode == 3 && savedInstanceState.getInt(KEY_CHECKED_OF, -1) == iPlayMusicApplication.getSongList().size())
+				checked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+		}
+		showSongs(startMode, checked);
 	}
 
 	/**
@@ -131,6 +153,14 @@
 	 * Mode 1 lists the playlist, 2 adds drag handles, 3 lists every song with check boxes.
 	 */
 	void showSongs(int newMode) {
+		showSongs(newMode, null);
+	}
+
+	/**
+	 * As showSongs(int), but in edit mode a non-null checked list gives the positions to check
+	 * instead of the playlist's songs.
+	 */
+	private void showSongs(int newMode, ArrayList<Integer> checked) {
 		mode = newMode;
 		final ArrayList<Song> songs;
 		if (newMode == 3) {
@@ -150,10 +180,17 @@
 			}
 		});
 		if (newMode == 3) {
-			// Library songs already in the playlist start checked, found with contains.
-			for (int i = 0; i < songs.size(); i++)
-				if (folder.songs.contains(songs.get(i)))
-					adapter.selectItem(i);
+			if (checked != null) {
+				// Restored checks, skipping any position outside the list.
+				for (int position : checked)
+					if (position >= 0 && position < songs.size())
+						adapter.selectItem(position);
+			} else {
+				// Library songs already in the playlist start checked, found with contains.
+				for (int i = 0; i < songs.size(); i++)
+					if (folder.songs.contains(songs.get(i)))
+						adapter.selectItem(i);
+			}
 		}
 		if (newMode == 2) {
 			adapter.setDragListener(new ViewHolderCallback() {
@@ -180,4 +217,31 @@
 		if (adapter != null)
 			AlbumActivity.followCurrentSong(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen for a missing playlist.
+		if (adapter == null)
+			return;
+		outState.putInt(KEY_MODE, mode);
+		if (mode == 3) {
+			// Checked positions go with the size of the list they index, so a changed library
+			// is noticed on restore.
+			ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+			outState.putIntegerArrayList(KEY_CHECKED, positions);
+			outState.putInt(KEY_CHECKED_OF, adapter.getItems().size());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back in reorder or edit mode returns to the plain list instead of closing the screen.
+		// Moves are already stored, while checks not saved with Done are dropped.
+		if (mode == 2 || mode == 3) {
+			showSongs(1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
